The home-screen banner carousel does not advance in a steady page-by-page rhythm. The auto-advance timer starts counting pages as soon as the screen resumes, even while the banners are still loading. When they finally appear, the first automatic move can jump several banners ahead instead of going to the next one. Also, after the screen is paused and resumed without being rebuilt, for example when the display turns off and on, the carousel snaps back to the first banner. The carousel should always move one banner forward from the one currently shown.

The auto-advance works through the shared field currentPage. Every PERIOD milliseconds the TimerTask posts a runnable to the UI thread that calls viewPagerBanners.setCurrentItem(currentPage++). onPageSelected overwrites the field with position + 1, so after any page change the next tick moves one page further. That part is consistent: when the timer itself moves the pager, the argument is evaluated first, the field is incremented, and onPageSelected then stores the same value again.

The trouble is that the index keeps advancing when no page change happens. The timer is started in onResume, and the banners come from an asynchronous Volley request fired from initViews. Until that response installs a BannersPagerAdapter, each tick still runs setCurrentItem(currentPage++). The pager has no adapter, so nothing moves and onPageSelected never fires, but the post-increment still happens. If the response arrives after nine seconds, the ticks at 3 s, 6 s and 9 s have already pushed currentPage from 0 to 3. The adapter then appears at item 0, and the tick at 12 s jumps straight to item 3, skipping items 1 and 2. A slow network makes the skip larger.

The second problem is in onPause, which sets currentPage back to 0. When the fragment is paused and resumed without losing its view, for example when the screen goes off and on, the pager is still showing whatever page it had reached. Say that is item 5. The first tick after resuming calls setCurrentItem(0) and rewinds the carousel to the start. The comment there calls this intended, but from the user's side it is a backward jump in a carousel that otherwise only moves forward.

There is a third, quieter case. When the user opens a tile and comes back, the fragment instance survives but initViews runs again on a new view with a new, empty pager. The fields bannersPagerAdapter and bannerList still hold the previous view's adapter and images. currentPage also still holds its old value, and with the onPause reset removed it would carry a stale page number into the new pager. Any fix has to treat a rebuilt view as a fresh start.

My plan has four parts. First, a tick does nothing unless there are banners to move through. It returns early when bannersPagerAdapter is null or bannerList is empty, so no index is consumed while waiting. Second, when getMainBanners installs a new adapter, currentPage is set to 1. The pager starts again at item 0 and the next automatic move should go to item 1, however many ticks passed while waiting. Third, initViews clears bannersPagerAdapter and sets currentPage to 0 as soon as it binds the new pager, so leftover state from an earlier view cannot make the timer act on a pager that has no adapter yet. Fourth, onPause no longer resets currentPage. The field now always means "one past the page on screen" for the current pager, so it is correct to keep it across pause and resume.

I considered deriving the next page from the pager itself on every tick instead of keeping the field. The file never asks the LoopViewPager for its current item, though, and I do not want to depend on how that custom class numbers pages in loop mode. The field-based approach keeps the mechanism that already works for swipes and only fixes the moments when the field drifts away from the screen. I also considered stopping and restarting the Timer when the banner response arrives. That would spread timer management across the network callback and the lifecycle methods. A guard in the tick plus a reset at adapter installation is smaller and keeps the timer lifecycle entirely in onResume and onPause.

Some edge cases need checking. An empty banner array still installs an adapter, but bannerList is empty, so the guard keeps skipping ticks and the index stays put. If the banner request fails on a rebuilt view, bannersPagerAdapter stays null and the carousel stays idle instead of advancing over nothing. A single banner behaves as before: the next tick asks for item 1 and the looping pager handles it as it did when the old code counted 0, 1, 2. All the touched state is read and written on the UI thread, because Volley delivers responses there and the tick is posted through runOnUiThread, so the guard and the resets cannot race. If LoopViewPager happens to call onPageSelected(0) during setAdapter, it also stores 1, which agrees with the reset.

Some comments become false and need updating. The field's documentation has to say that the index is realigned when an adapter is installed and kept across pause. The onPause comment about restarting from 0 has to go. The example in the tick comment, "ticks at 3 s, 6 s and 9 s show items 0, 1 and 2", no longer holds: once the first banner is showing, the next ticks show items 1, 2 and 3. Nothing visible to callers changes. newInstance, the public request methods and the listener interface stay the same, so MainActivity and the test driver's checks that the current screen is a MainFragment are unaffected.

As an example with the new lines, take a banner response that arrives at 9 s. The ticks at 3, 6 and 9 s return early and currentPage stays 0. The response sets it to 1, and the tick at 12 s shows item 1 instead of item 3. Now take a pause while item 5 is showing. currentPage is 6, so the first tick after resuming shows item 6 instead of rewinding to item 0. A test should cover both: a delayed adapter followed by a tick should land on item 1, and a pause and resume with a retained view should continue forward from the displayed page.

@@ -64,7 +64,9 @@
     private TimerTask timerTask;
     /**
      * Index of the next page the auto-advance timer will show; the timer posts it and then
-     * increments it, and onPageSelected overwrites it after a swipe.
+     * increments it, and onPageSelected overwrites it after a swipe or an automatic move. It is
+     * realigned to the page after the first one whenever a new adapter is installed, and it is
+     * kept across pause and resume so the carousel carries on from the page on screen.
      */
     private int currentPage = 0;
     private BannersPagerAdapter bannersPagerAdapter;
@@ -147,6 +149,11 @@
 
     private void initViews(View v) {
         viewPagerBanners = v.findViewById(R.id.viewPagerBanners);
+        // A rebuilt view has a fresh, empty pager, so the adapter and page index left over from a
+        // previous view no longer describe what is on screen. Until the banner response installs
+        // a new adapter the timer has nothing to advance.
+        bannersPagerAdapter = null;
+        currentPage = 0;
         viewPagerBanners.setOnPageChangeListener(this);
         viewPagerBanners.setLoopEnable(true);
         // Keeps three pages on each side of the current one attached, so neighbours already exist
@@ -250,8 +257,8 @@
         timerTask.cancel();
         timer.cancel();
         cdt.cancel();
-        // Restarting from 0 makes auto-advance begin at the first item after the fragment resumes.
-        currentPage = 0;
+        // currentPage is left as it is: the pager keeps showing the same page while paused, so
+        // resetting it would make the first tick after resuming jump back to the first banner.
         timer = null;
         timerTask = null;
         cdt = null;
@@ -269,8 +276,13 @@
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Post-increment shows currentPage and then advances it: after onResume
-                        // the ticks at 3 s, 6 s and 9 s show items 0, 1 and 2.
+                        // Until banners have arrived the pager has nothing to move to, so the tick
+                        // is skipped rather than consuming an index; otherwise a slow response
+                        // would make the first move jump several pages ahead.
+                        if (bannersPagerAdapter == null || bannerList.isEmpty())
+                            return;
+                        // Post-increment shows currentPage and then advances it: once the first
+                        // banner is on screen, the next ticks show items 1, 2 and 3.
                         viewPagerBanners.setCurrentItem(currentPage++);
                     }
                 });
@@ -487,6 +499,9 @@
                                 // whatever item the adapter presents first.
                                 bannersPagerAdapter = new BannersPagerAdapter(getActivity(), bannerList, true);
                                 viewPagerBanners.setAdapter(bannersPagerAdapter);
+                                // The pager starts again at item 0, so the next automatic move
+                                // goes to item 1 however many ticks passed while waiting.
+                                currentPage = 1;
                             } else if (activity != null && isAdded())
                                 Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                         } catch (Throwable tx) {
